Code holding an advanced chest cannot ask which views of it are currently open, although the handler already groups them by chest. Make it possible to get a chest's registered views, so they can be refreshed or closed without scanning every registered inventory.

The handler already keeps chestInventories, a map from each AdvancedChest to its Set of ChestInventory views, but that field is private and its comment gives it one purpose: letting unRegister(chest) drop everything at once. The lookup beside the shop getter goes the other way, from one Bukkit Inventory to its InteractiveInventory. Someone who starts from a chest has the answer stored here and no direct question to ask for it.

I'm adding a public getChestInventories(chest) that reads that map. Filtering interactiveInventories by chest would give the same kind of answer, but it walks every registered inventory, shops included, to rebuild a grouping that already exists. I keep the method on the class and leave the InventoryManager interface alone; ShareableChestButtonType already casts the plugin's inventory manager to InventoryHandler, so a caller can reach it the same way.

The main choice is what to hand back. getChestShops returns a live view, but here the obvious use is looping over the views and closing them, and closing one probably leads to it being unregistered. If that takes it out of the set being looped over, the loop can fail with a ConcurrentModificationException. So I return a fresh HashSet each time. A chest with no entry gets an empty set instead of null, and changing the result never touches the registry. The maps are plain HashMaps, so this stays a call for the server thread.

Take a chest with views A and B registered. Today getInteractiveByBukkit finds A only if I already hold A's Bukkit inventory; with the new method the chest alone yields a set of A and B. A chest that was never opened yields an empty set. A test should pin both, and also that clearing the returned set leaves a second call still giving A and B. The field's comment needs to mention the new reader too.

@@ -39,8 +39,9 @@
 
     private Map<Inventory, InteractiveInventory> interactiveInventories = new HashMap<>();
     /**
-     * Lets unRegister(chest) find every Bukkit inventory opened for a chest and drop them from
-     * interactiveInventories in one pass.
+     * Groups the open views of each chest. Lets unRegister(chest) find every Bukkit inventory
+     * opened for a chest and drop them from interactiveInventories in one pass, and lets
+     * getChestInventories list them.
      */
     private Map<AdvancedChest<?,?>, Set<ChestInventory>> chestInventories = new HashMap<>();
     /**
@@ -143,6 +144,19 @@
         return interactiveInventories.get(inventory);
     }
 
+    /**
+     * Returns the views currently registered for the chest, or an empty set when there are none.
+     */
+    public Set<ChestInventory> getChestInventories(AdvancedChest<?,?> chest) {
+        Set<ChestInventory> inventories = chestInventories.get(chest);
+
+        if (inventories == null) return new HashSet<>();
+
+        // Returns a copy, so callers can close or unregister views while looping over the result,
+        // and changes made to it do not alter the registry.
+        return new HashSet<>(inventories);
+    }
+
     public Collection<Shop> getChestShops() {
         // Returns the map's live values view, so later register and unRegister calls show through
         // it.
